Favourite add and remove requests leave no trace when something goes wrong. The worker thread swallows unexpected status codes without a word, results quietly vanish when no finish listener is registered, and because one shared instance serves every screen there is no way to tell which request a result belongs to, or whether a newer listener received an older request's result. We need enough diagnostic logging to follow each request from start to delivery. Logs should show the returned status, the local changes made, how long the server call took, and where a result was dropped. Behaviour must stay exactly as it is.

Today `collectGame` starts a bare thread, calls `mFavGameModel.getFavGameStatus(isfav, bean.gindex)` and branches on the status. Status 1 adds or removes the game locally and moves `fvTimes` by one. Status 6 only appends to `FavGame`. Status -2 shows a toast. It then posts the status to the main thread, where it reaches `mFinishEvent` if one is set. None of these steps writes anything to the log. When a user says "the heart did not change", nothing shows whether the server answered 1, 6, -2, -999 or something else, or whether the answer arrived at all.

Three gaps matter most. First, any code besides 1, 6 and -2 falls straight through the if-chain with no local change. That includes -999, which is probably the model's failure code. The only sign of it is whatever the listener does. Second, in the posted runnable a null `mFinishEvent` means the result is thrown away in silence. Third, the instance is a shared singleton, and the class comment itself warns that the most recently set listener gets results from requests started before it was set. JoinWorkPager obtains the instance through `FavGameUtils.getInstance()`, so several pages can plausibly share it. Without some way to match a log line to a request, interleaved log output is not useful.

So I want every request to get a small number that is unique for the process lifetime. A static `AtomicInteger` handed out in `collectGame` on the calling thread does this, and is captured as a final local so both the worker and the posted runnable can print it. An atomic counter is needed because `collectGame` may be called from several threads. A plain int field would race. I considered printing `bean.gindex` alone as the key, but the same game can be toggled twice in a row, so it cannot tell the two requests apart.

I also add a `TAG` constant and use `android.util.Log`. That is the platform logger and needs only one new import next to the existing `android.os` ones. Each step gets one line. A debug line records the start with `isfav` and `gindex`. Another records the status and the elapsed milliseconds of the blocking call, measured with `System.currentTimeMillis()` around it. For status 1 and status 6, a debug line shows what was applied and the resulting `fvTimes`. For -2, the own-game rejection is logged as a warning. A new final `else` branch only logs a warning for every other status and touches no state. The posted runnable logs either the delivery or, in a new `else`, that the result was dropped because no listener was set. In `setFinishEvent` I log when an existing, different listener is overwritten, since that is exactly the hand-over the class comment warns about.

Nothing else changes. The branches keep their bodies and their order, and the callback is still posted for every status. `onGetCollcetKode(status, isfav)` receives the same arguments. The toast call stays where it is. `collectGame` still returns `this` and `setFinishEvent` keeps its signature, so the chained call pattern keeps compiling. The comment about unhandled codes stays true; I only add a note inside the new `else` that it changes no local state.

As an example, take a first add of a game whose `fvTimes` is 10, answered with 1. Today it silently becomes 11. With logging, the log shows request #1 starting with isfav=true, then status=1 after some number of milliseconds, then the applied line with fvTimes=11, then delivery. Now take a remove answered with -999 while no listener is registered. Today nothing happens and nothing is recorded. With logging, there is a warning that status -999 was unhandled and local state was left unchanged, then a warning that the result for that gindex was dropped with no CollectFinishEvent set.

A removal with status 1 can drive `fvTimes` below zero if the count was already 0. I do not guard against that, since that would change behaviour. The applied line simply makes it visible. The log strings concatenate `bean.gindex` and `bean.fvTimes` whatever their numeric types, so no formatting assumptions are needed.

A test should cover three things. Consecutive calls get strictly increasing request numbers. An unknown status still reaches a registered listener unchanged. Replacing the listener between start and delivery sends the result to the new one, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.yzw.kk.R;
 
@@ -17,12 +18,17 @@
 import main.opalyer.business.friendly.joinwork.data.JoinWorkList;
 import main.opalyer.business.gamedetail.commonutils.utils.SynopsisUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FavGameUtils {
 
     private FavGameModel  mFavGameModel;
     private CollectFinishEvent mFinishEvent;
     private Handler mFavHandler;
     private static FavGameUtils favGameUtils = null;
+    private static final String TAG = "FavGameUtils";
+    // Numbers each request so its start, result and delivery can be matched in the log.
+    private static final AtomicInteger requestCounter = new AtomicInteger(0);
 
     private FavGameUtils(){
 
@@ -63,11 +69,16 @@
     public FavGameUtils collectGame(final boolean isfav,final JoinWorkList bean){
         setModel();
         setHandler();
+        final int requestId = requestCounter.incrementAndGet();
+        Log.d(TAG, "collectGame #" + requestId + " start: isfav=" + isfav + ", gindex=" + bean.gindex);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 // The blocking network call runs here, on the worker thread.
                 final int status = mFavGameModel.getFavGameStatus(isfav,bean.gindex);
+                Log.d(TAG, "collectGame #" + requestId + " status=" + status + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 // For status 1, an add appends gindex to FavGame and raises fvTimes, for example
                 // 10 to 11. A removal lowers fvTimes and removes the game through SynopsisUtils.
                 if(status == 1){
@@ -78,11 +89,20 @@
                         bean.fvTimes = bean.fvTimes - 1;
                         SynopsisUtils.removeFavGame(bean.gindex);
                     }
+                    Log.d(TAG, "collectGame #" + requestId + " applied " + (isfav ? "add" : "remove")
+                            + ": gindex=" + bean.gindex + ", fvTimes=" + bean.fvTimes);
                 }else if(status == 6){//已收藏
                     // Only the local list is updated here; fvTimes stays as it was.
                     MyApplication.userData.login.FavGame.add(bean.gindex);
+                    Log.d(TAG, "collectGame #" + requestId + " already favourited: gindex=" + bean.gindex
+                            + ", fvTimes unchanged=" + bean.fvTimes);
                 }else if(status == -2){//不能收藏自己的游戏
+                    Log.w(TAG, "collectGame #" + requestId + " rejected, own game: gindex=" + bean.gindex);
                     OrgToast.show(MyApplication.AppContext, OrgUtils.getString(R.string.can_not_fav_self));
+                }else{
+                    // No local state is changed for any other code, -999 included.
+                    Log.w(TAG, "collectGame #" + requestId + " unhandled status " + status + " for gindex="
+                            + bean.gindex + ", isfav=" + isfav + "; local state left unchanged");
                 }
                 // The callback is posted for every status, including -999 and codes that were not
                 // handled above.
@@ -90,7 +110,11 @@
                     @Override
                     public void run() {
                         if(mFinishEvent != null){
+                            Log.d(TAG, "collectGame #" + requestId + " delivering status=" + status);
                             mFinishEvent.onGetCollcetKode(status,isfav);
+                        }else{
+                            Log.w(TAG, "collectGame #" + requestId + " status=" + status + " for gindex="
+                                    + bean.gindex + " dropped: no CollectFinishEvent set");
                         }
                     }
                 });
@@ -101,6 +125,11 @@
     }
 
     public void setFinishEvent(CollectFinishEvent finishEvent) {
+        if(mFinishEvent != null && mFinishEvent != finishEvent){
+            // Results of requests still in flight now go to the new listener.
+            Log.d(TAG, "setFinishEvent: previous listener replaced" + (finishEvent == null ? " with null" : "")
+                    + "; last request #" + requestCounter.get());
+        }
         mFinishEvent = finishEvent;
     }
 }
